The notes-tab test only covers the path where a note is saved. It never checks what happens when someone opens the note writer, types something and leaves without pressing save. In that case the notes tab must not list the unsaved text and should still offer only the write prompt. That path is a likely place for a stray refresh or a wrongly reported result to show a phantom note. The case should be covered, and the long player setup should be shared between the cases rather than copied.

The single test today does everything inline. It starts the stub server, logs in, starts the online player and clicks "笔记". It then opens PlayerBottomTabActivity and checks that "记笔记" is shown. It taps rl_write_note_layout and takes the started intent from playUntilStarted, checking that its nodeID is "n201011". After that it builds the writer, types, saves and forwards the writer's result code to the notes screen with receiveResult. The forwarding is needed because separately built Robolectric activities never deliver results to each other, so the test has to carry the result code across by hand.

That design makes the unsaved path cheap to cover. Whatever result code the writer holds when it finishes is what the notes screen would have received. If I finish the writer without saving and forward that code the same way, I exercise exactly the branch the notes screen takes when the user backs out. At present nothing checks that branch.

The setup up to the write intent is about a dozen lines, and a second case needs all of it. Copying it would double every login name, timeout and nodeID expectation, and the two copies could drift apart. So I move it into two private helpers. The first logs in, opens the player and the notes tab, asserts the empty state and returns the notes activity. It also starts the stub server, which the existing @After method already stops for every test. The second taps the write row, takes the intent, asserts the nodeID and returns the intent. The two comments that explain the intent-over-activity choice and the meaning of n201011 move with the lines they describe, so they stay true. The first test then opens with two calls, and the rest of it stays as it is. No check is dropped: the empty-state assertion and the nodeID assertion still run in both tests, now inside the helpers.

For leaving the writer I call writer.finish() rather than onBackPressed(). The writer may override the back press, for example with a discard prompt. I cannot assume such a prompt is absent, and if it were present the test would stall or press the wrong thing. finish() without an earlier setResult leaves the shadow's result code at Activity.RESULT_CANCELED, which is 0, so the test can state the expected code outright. If the writer ever sets RESULT_OK in onCreate or on typing, this assertion catches it. A stray OK is exactly what could make the notes screen reload and show something wrong.

After forwarding the cancelled code and settling for 1500 ms, the new case asserts two things. The notes texts do not contain "复数加 -s", and they still contain "记笔记". For the toast I compare with "保存笔记成功".equals(...) rather than assertNotEquals against a possibly null value. getTextOfLatestToast returns null when no toast was shown, and the player may raise unrelated toasts, so a negative string check is the honest form.

To take an example: under the current test, typing "复数加 -s" and pressing "保存" gives the toast "保存笔记成功" and a forwarded result code from the writer, and the list then contains the text. Under the new case, the same typing followed by finish() gives a result code of 0 and no save toast, and the list is expected to stay at the lone "记笔记" prompt.

There are edge cases I leave alone on purpose. Typing nothing and saving, or saving a very long note, would need toast texts or limits that nothing here fixes, so I would only be guessing. Cancelling the delete dialog would need a button label that is not established by what clickInDialog is given today. Both belong in later cases once those texts are pinned.

The header comment describes the file's scenario step by step. I extend it with one sentence for the unsaved path, saying that leaving the writer hands back a cancelled code and the list stays empty. Otherwise it would describe only half of what the file now checks. No imports are needed. Activity, Intent, Robolectric, shadowOf, ShadowToast and the assertion methods are all already imported, and RESULT_CANCELED is a constant on Activity.

The new case should pin down that the cancelled result code is what the writer leaves behind and that no save toast appears. Above all, the notes list must be unchanged after the result is forwarded, which rules out the notes screen treating any returned result as a reason to show new content.

@@ -4,7 +4,9 @@
  * with the current paper section as its nodeID. The test builds that writer from the intent, types
  * and saves a note, then passes the writer's result code to the notes screen with receiveResult,
  * since separately built activities do not hand results to each other, and that makes the list
- * show the note. The note is then deleted through the confirmation dialog.
+ * show the note. The note is then deleted through the confirmation dialog. Leaving the writer
+ * without saving hands back a cancelled result code instead, and the list still shows only the
+ * write prompt.
  */
 package com.obdera.zikao365.gcpj.player;
 
@@ -39,9 +41,8 @@
         StubServer.stop();
     }
 
-    /** The player's notes tab: none yet, a note written at the paper's section is saved and listed, then deleted. */
-    @Test
-    public void writesListsAndDeletesANoteOfThePlayingVideo() throws Exception {
+    /** Logs in, starts the online player on the cware and opens its notes tab, which has no note yet. */
+    private static Activity openNotesTab() throws Exception {
         StubServer.start();
         Activity main = AppRun.logIn(AppRun.openLoginFor("自考365"), "zk_student", "study365");
         PlayerRun.wifiAndMedia();
@@ -50,12 +51,24 @@
         AppRun.click(player, "笔记");
         Activity notes = PlayerRun.open(PlayerBottomTabActivity.class, 3000).get();
         assertTrue(AppRun.texts(notes).contains("记笔记"));
+        return notes;
+    }
 
+    /** Taps write on the notes tab and returns the writer's intent after checking its nodeID. */
+    private static Intent tapWrite(Activity notes) throws Exception {
         notes.findViewById(R.id.rl_write_note_layout).performClick();
         // Taking the intent rather than a built activity lets the nodeID extra be checked first.
         Intent write = PlayerRun.playUntilStarted(PlayerWriteNoteActivity.class, 3000);
         // n201011 is the section of v20101's paper at the start of playback.
         assertEquals("n201011", write.getStringExtra("nodeID"));
+        return write;
+    }
+
+    /** The player's notes tab: none yet, a note written at the paper's section is saved and listed, then deleted. */
+    @Test
+    public void writesListsAndDeletesANoteOfThePlayingVideo() throws Exception {
+        Activity notes = openNotesTab();
+        Intent write = tapWrite(notes);
         Activity writer = Robolectric.buildActivity(PlayerWriteNoteActivity.class, write).setup().get();
         AppRun.type(writer, R.id.et_enter_squ, "复数加 -s");
         AppRun.click(writer, "保存");
@@ -73,4 +86,22 @@
         assertEquals("删除笔记成功", ShadowToast.getTextOfLatestToast());
         assertFalse(AppRun.texts(notes).contains("复数加 -s"));
     }
+
+    /** Leaving the writer without saving hands back a cancelled result, and the notes tab lists nothing. */
+    @Test
+    public void leavingTheWriterWithoutSavingListsNoNote() throws Exception {
+        Activity notes = openNotesTab();
+        Intent write = tapWrite(notes);
+        Activity writer = Robolectric.buildActivity(PlayerWriteNoteActivity.class, write).setup().get();
+        AppRun.type(writer, R.id.et_enter_squ, "复数加 -s");
+        // finish() rather than a back press, so no prompt the writer may show on back gets in the way.
+        writer.finish();
+        AppRun.settle(1500);
+        assertFalse("保存笔记成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(writer).getResultCode());
+        shadowOf(notes).receiveResult(write, shadowOf(writer).getResultCode(), null);
+        AppRun.settle(1500);
+        assertFalse(AppRun.texts(notes).contains("复数加 -s"));
+        assertTrue(AppRun.texts(notes).contains("记笔记"));
+    }
 }
